In the group converter, the code that releases an iterator after a walk is written out in full after every loop, four times over. The check for whether nested groups may be merged is also mixed into the method that merges them, with a local flag that is set, cleared and then tested again. Both make the file harder to read, and a future loop could easily get its cleanup wrong. Please state the cleanup once and make the merge decision readable on its own. Rendering results and iterator release must stay exactly as they are.

The same few lines sit in four finally blocks: test whether the iterator is a DisposableIterator through TypeHelper.isInstance, cast it, and call dispose. One copy closes the walk that ends with returning the canvas, and the other three are in simplifyCombo. The only difference between them is the variable name, itemIterator in the innermost walk and iterator elsewhere. Nothing is broken, but each copy adds a nested block that says nothing about plot items.

The second awkward point is the flag useSimplifiedAlgorithm. It starts as the result of a condition on the group's state and origin, then guards a block that walks the children and may set it to false, and is then tested a second time to choose between merging and returning the group untouched. So one variable carries a partial answer first and the final answer later, and I have to follow it through a loop, a break and a finally to learn what the method decides.

What the flag really expresses is a yes or no question about a group: may its children be merged? That deserves a method of its own. I put it in canFlatten, a private static method that takes the PltPlotCombo and returns a boolean. simplifyCombo then opens with that question, goes on to the merging when the answer is yes, and otherwise returns combo from its else branch as today. The comment that explains the rule moves onto the new method, where it describes the whole body instead of one assignment.

For the cleanup I add disposeIterator, also private and static, holding the same isInstance test and the same cast. All four finally blocks call it. I keep the test inside the helper because a plain Iterator must still be left alone, and leaving that decision to each caller would bring back most of the repetition.

An enhanced for loop looks tempting, since it would remove the explicit iterators altogether. I reject it because the language's for-each never calls dispose on the iterator it obtains, so a DisposableIterator would no longer be released. A try-with-resources statement does not fit cleanly either: the variables are declared as plain Iterator, and I would need an adapter around each one. A small helper called from the existing finally blocks keeps the timing of the release exactly where it is.

The order of evaluation matters a little in the decision. The present expression is state == 0 && FloatPoint.areCoordsEqual(...), so the origin is read only when the state is 0. I write the negated form as state != 0 || !FloatPoint.areCoordsEqual(...), which short-circuits at the same point. For a group with state 1, the present lines set the flag to false without reading the properties, skip the child walk and return the group itself. Under the new lines, canFlatten returns false from its first guard, again without reading the properties, and simplifyCombo returns the same object.

A mixed group is the more interesting case. Take a parent with state 0 whose origin equals FloatPoint.origin, holding two child groups with states 1 and 0. Today the flag starts as true, the first child leaves it alone because 1 differs from 0, and the second child clears it because its state equals the parent's. The loop breaks, the finally releases the iterator, the second test of the flag fails, and the original group comes back. With canFlatten, the first child passes, and the second reaches return false inside the try. The finally still runs before the method leaves, so the iterator is released once, and simplifyCombo returns the original group through the else branch.

If those two children have states 1 and 2 instead, neither meets the rejecting condition. Today the flag stays true to the end of the walk; in the new form the loop runs out and canFlatten returns true after the cleanup. Either way the method proceeds to the merging block, which I leave as it is apart from how its two iterators are released. Having the loop's early exit be the answer itself also means there is no state left over to misread afterwards.

An empty group with state 0 and a matching origin needs care, because it would be easy to treat it as having nothing to merge. At present the child loop never runs, the flag stays true, and the merging block is entered with newCombo starting as null. I keep that: canFlatten returns true when no child objects to it. Whatever handles a null result of simplifyCombo further up therefore probably sees the same cases as before, and I have no reason to alter that contract here.

Exceptions behave the same way too. If hasNext or next throws during the decision, the finally still calls the cleanup and the exception carries on to the caller. If dispose itself throws, it does so from inside disposeIterator but still within the same finally block, so it replaces or propagates exactly as it would today. The only visible trace is one or two extra stack frames.

PlotConverterRegistry creates a ComboConverter with its no-argument constructor and registers it for PltPlotCombo. I add no constructor and no fields, so that line keeps compiling and the registered instance gains no state that could leak between renderings. Both new methods are private and static and work only on their arguments, which makes that easy to confirm. simplifyCombo keeps its signature as well.

A test for this should pin down behaviour rather than the helpers, through convert on a registered converter. It should cover a filled group, a group with state 0 and an origin other than FloatPoint.origin, the mixed children with states 1 and 0, the children with states 1 and 2, and an empty group, comparing the resulting canvas before and after. If a group can be built over a collection whose iterator counts its dispose calls, checking for exactly one call per iterator in the mixed case would guard the early return, which is the only place where control now leaves a walk differently.

@@ -111,10 +111,7 @@
 		}
 		finally
 		{
-			if (TypeHelper.isInstance(iterator, DisposableIterator.class))
-			{
-				((DisposableIterator)iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		return canvas;
 	}
@@ -132,38 +129,40 @@
 		outline.clear();
 	}
 
+	/**
+	 * Nested combos are merged only for an unfilled combo without offset whose items are all combos with another state.
+	 */
+	private static boolean canFlatten(PltPlotCombo combo)
+	{
+		int state = combo.getState();
+		if (state != 0 || !FloatPoint.areCoordsEqual(combo.getProperties().getOrigin(), FloatPoint.origin))
+		{
+			return false;
+		}
+		Iterator iterator = combo.getObjects().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				PltPlotObject obj = (PltPlotObject)iterator.next();
+				// Any non-group item, or a child with the same state as the parent (0 here),
+				// keeps the group unflattened.
+				if (!TypeHelper.isOfType(obj, PltPlotCombo.class) || obj.getState() == state)
+				{
+					return false;
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		return true;
+	}
+
 	private PltPlotCombo simplifyCombo(PltPlotCombo combo)
 	{
-		int state = combo.getState();
-		// Nested combos are merged only for an unfilled combo without offset whose items are all combos with another state.
-		boolean useSimplifiedAlgorithm = state == 0 && FloatPoint.areCoordsEqual(combo.getProperties().getOrigin(), FloatPoint.origin);
-		if (useSimplifiedAlgorithm)
-		{
-			Iterator iterator = combo.getObjects().iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					PltPlotObject obj = (PltPlotObject)iterator.next();
-					// Any non-group item, or a child with the same state as the parent (0 here),
-					// keeps the group unflattened.
-					if (!TypeHelper.isOfType(obj, PltPlotCombo.class) || obj.getState() == state)
-					{
-						useSimplifiedAlgorithm = false;
-						break;
-					}
-				}
-			}
-			finally
-			{
-				if (TypeHelper.isInstance(iterator, DisposableIterator.class))
-				{
-					((DisposableIterator)iterator).dispose();
-				}
-			}
-		}
-
-		if (useSimplifiedAlgorithm)
+		if (canFlatten(combo))
 		{
 			PltPlotCombo newCombo = null;
 			Iterator iterator = combo.getObjects().iterator();
@@ -194,19 +193,13 @@
 					}
 					finally
 					{
-						if (TypeHelper.isInstance(itemIterator, DisposableIterator.class))
-						{
-							((DisposableIterator)itemIterator).dispose();
-						}
+						disposeIterator(itemIterator);
 					}
 				}
 			}
 			finally
 			{
-				if (TypeHelper.isInstance(iterator, DisposableIterator.class))
-				{
-					((DisposableIterator)iterator).dispose();
-				}
+				disposeIterator(iterator);
 			}
 			return newCombo;
 		}
@@ -215,4 +208,15 @@
 			return combo;
 		}
 	}
+
+	/**
+	 * Releases an iterator that needs it; any other iterator is left alone.
+	 */
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeHelper.isInstance(iterator, DisposableIterator.class))
+		{
+			((DisposableIterator)iterator).dispose();
+		}
+	}
 }
